The string selectors of the validator (8, 18 and 23) reject only the empty string. A value such as " " or a lone tab has length 1 and is accepted, even though it carries no content. Some callers need to treat such whitespace-only values as missing. Today they would have to pre-check every value themselves before handing it over.

Callers should be able to ask, when they create an instance, for blank strings to be rejected as well. Existing instances and the existing constructor must keep accepting blank strings exactly as they do now.

Right now the three string branches of c(Object) share one rule. They cast obj to String, call k_2.f on it, and return true when value.length() >= 1. The comment in case 8 states the consequence: "" fails and " " passes. The rule is written out three times, once each in cases 8, 18 and 23. None of them can be told to be stricter. The instance holds only the final int c, and that picks a branch, not a strictness level.

The gap is that a whitespace-only string passes as if it were real content. For a non-empty check on user-facing text that is usually not what the caller wants. The class offers no way to ask for more without re-checking the string outside.

I want this as a construction-time option rather than a new selector value. The selector already means "which field to touch and which type to check." Adding selectors such as "8 but blank-aware" would double the string cases and mix two concerns into one int. A second final field set in the constructor fits the existing pattern: the selector is final and the comment promises that an instance keeps the same rule for its whole life. A boolean fixed at construction keeps that promise.

The existing h_2(int c) constructor must keep working and keep its behaviour, so it delegates to a new two-argument constructor with the flag off. The three string branches then call one private helper instead of repeating the length test. The helper returns false for an empty string. If the flag is set, it also returns false when trim() leaves nothing. I avoid String.isBlank because it needs a newer Java level than an Android codebase can assume. trim() is available everywhere and already strips every character up to U+0020, which covers spaces, tabs and newlines.

The order of operations in each branch stays as it is. The static field read and the k_2.f call still happen before the check, and only the final condition changes. A null string still reaches k_2.f first, so whatever that call does with null now, it still does. The long, double and list branches never look at the new field, so selectors such as 6, 10, 24 and everything in isValid behave identically. The constructor javadoc needs updating so it describes the default blank handling, and the case 8 comment has to mention that " " fails when the option is on. The header comment ("strings must be non-empty") stays true in both modes.

With selector 8, "" gives false under both the current lines and the new ones, whichever constructor is used. " " gives true today. It still gives true from h_2(8) or h_2(8, false), but false from h_2(8, true). "a" gives true in every mode, and so does " a ", because trim() leaves "a".

One edge case is whitespace outside the ASCII range. A non-breaking space (U+00A0) or an ideographic space is above U+0020, so trim() keeps it, and such a string still passes even with the option on. I state the "up to U+0020" limit in the javadoc so nobody expects full Unicode whitespace handling. Another edge case is a selector that is not a string selector combined with the flag set to true. The flag is simply ignored there, which the javadoc also says.

Tests should cover the following. For each of 8, 18 and 23 with the default constructor: "" → false, " " → true, "x" → true. With h_2(n, true): "" → false, " " → false, "\t\n" → false, " x " → true, "\u00A0" → true. They should also confirm that a long selector such as h_2(6, true) still accepts 0L and rejects -1L. That shows the flag leaves the non-string branches untouched.

@@ -52,12 +52,34 @@
     // Selects which of the merged implementations this instance runs.
     public final int c;
 
+    // When true, the string checks in c(Object) also reject values made only of whitespace.
+    public final boolean rejectBlank;
+
     /**
      * The selector is stored once and never changes, so an instance keeps the same validation rule
-     * for its whole life; values with no matching case fall to each switch's default.
+     * for its whole life; values with no matching case fall to each switch's default. Blank
+     * strings such as " " are accepted by instances built here.
      */
     public h_2(int c) {
+        this(c, false);
+    }
+
+    /**
+     * Same as {@link #h_2(int)}, but with rejectBlank set, the string selectors 8, 18 and 23 also
+     * fail for strings such as " " or "\t" that hold nothing but characters up to U+0020. Other
+     * selectors ignore the flag.
+     */
+    public h_2(int c, boolean rejectBlank) {
         this.c = c;
+        this.rejectBlank = rejectBlank;
+    }
+
+    // Shared rule of the string cases: never empty, and not blank either when rejectBlank is set.
+    private boolean hasText(String value) {
+        if (value.length() < 1) {
+            return false;
+        }
+        return !this.rejectBlank || value.trim().length() >= 1;
     }
 
     @Override
@@ -112,9 +134,9 @@
                 String value = (String) obj;
                 ef.i_2 ignored = vf.l_2.f;
                 k_2.f(value, "it");
-                // Only the empty string is rejected: "" has length 0 and fails, while " " has
-                // length 1 and passes.
-                if (value.length() >= 1) {
+                // By default only the empty string is rejected: "" has length 0 and fails, while
+                // " " has length 1 and passes. With rejectBlank set, " " fails as well.
+                if (hasText(value)) {
                     return true;
                 } else {
                     return false;
@@ -162,7 +184,7 @@
                 String value = (String) obj;
                 j_2 ignored = z0_2.D;
                 k_2.f(value, "it");
-                if (value.length() >= 1) {
+                if (hasText(value)) {
                     return true;
                 } else {
                     return false;
@@ -190,7 +212,7 @@
                 String value = (String) obj;
                 androidx.room.e ignored = o1_2.c_5;
                 k_2.f(value, "it");
-                if (value.length() >= 1) {
+                if (hasText(value)) {
                     return true;
                 } else {
                     return false;
